When the receipt-parsing request for a frame hits a momentary network failure or a gateway or unavailability status, that frame's OCR result is lost at once. The service returns the empty response after a single attempt, even though the same frame would very likely succeed a moment later. Transient failures should be retried a small, bounded number of times with a short growing pause before giving up. Each retry must still carry a freshly time-stamped token. Permanent errors should still fail on the first answer, and only the final outcome should be reported to the worker service.

Today `execute` builds one multipart request from the frame and makes a single blocking `recognize(...).execute()` call. Any outcome other than a non-empty 2xx body collapses into `LinuxService.EMPTY`. A non-2xx status takes the error branch, which logs `ServiceUtils.errorMessage(response.errorBody())`, sends a `LinuxMessage` with the status code and returns `EMPTY`. An `IOException` thrown by `Call.execute` lands in the `catch (Throwable)` block and returns `EMPTY` with `-1` for code, duration and byte count. Nothing separates a dropped connection or a 503 from a real rejection, so one hiccup on a mobile network throws away a frame that was already captured, compressed and tokenised.

The cause is simply that there is no second attempt. The call already runs synchronously on the calling thread, so a short retry loop around it fits the existing control flow. No callback or scheduling machinery is needed.

The token is the part that shapes the design. `apiTokenValue` joins `frame.blinkReceiptId()`, "&" and the current time in whole seconds, and `AESCrypt.encrypt(apiTokenKey, apiTokenValue)` encrypts it. The comment says every request carries a fresh, time-stamped value, and the server probably checks that freshness. So I cannot just `clone()` the Retrofit call, which would resend the old token part. I also cannot add a general OkHttp interceptor or turn on connection-failure retries in `ServiceGenerator`. That generator is probably shared by other remote services, and an interceptor there cannot rebuild this encrypted form field anyway. The retry therefore belongs here. The timestamp, the encryption and `apiTokenPart` move inside the loop, so each attempt computes its own token at the moment it is sent.

Everything else is built once before the loop and reused: the JPEG bytes, the file name, the remote service instance, the image `MultipartBody.Part` and the other seven text parts. Bodies created from a byte array or a string can be written more than once, so reusing them across attempts is safe. It also avoids compressing the bitmap again for each attempt, which is the most expensive step before the network call. `apiTokenKey` from `sdk.linuxToken()` is still read once at the top.

Only some failures should be retried. An `IOException` from `execute()` (timeout, reset, DNS failure) is a typical transient case. Among statuses I pick 408, 502, 503 and 504: request timeout, bad gateway, service unavailable and gateway timeout. These describe the path to the server rather than the request itself. I leave out 500 on purpose. A parse script that returns 500 for a given image will very likely do so again, and retrying it would only triple the load. 4xx codes such as 400 or 401 also stay permanent. Parse failures of a 2xx body, encryption failures and compression failures are not retried either. They are not `IOException`s from the call and still go straight to the existing `Throwable` handler.

The loop is bounded at three attempts in total. The pause before the next attempt is 500 ms shifted left by `attempt - 1`, so 500 ms after the first failure and 1000 ms after the second. The worst case adds 1.5 s of waiting plus two more request durations. The calling thread is probably already a background worker, since the call blocked before too, but the bound keeps that cost predictable. Both numbers live in private constants next to the fields, so they are easy to tune and easy to read in a test.

On the last attempt nothing changes compared to today. A final `IOException` is rethrown from the inner catch and reaches the same `catch (Throwable)` block, producing the same `-1` message and `EMPTY`. A final transient status breaks out of the loop and falls into the unchanged non-2xx branch with that last response. A non-transient status breaks out on the first answer. The code after the loop still sees a single `Response<String> response`, definitely assigned, and all three result branches stay exactly as they are.

Between attempts the discarded error response has an error body that holds a connection, so I close it before sleeping. Otherwise the pool could be starved by the abandoned bodies of earlier attempts. `okhttp3.ResponseBody` needs an import for that helper, and `java.io.IOException` for the inner catch. The intermediate failures are logged through `Timberland.e`, the exception for I/O failures and a short formatted line with frame index, attempt and status for HTTP ones. That way the retries stay visible in logs without changing what the worker service receives.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the outer handler would swallow it as just another `Throwable`. The wait helper therefore restores the interrupt flag before rethrowing. The frame then ends as `EMPTY` with an exception message, as any other throwable does, and the caller can still see that its thread was interrupted. A retry should never hide a cancellation.

Reporting stays one message per frame. Only the final outcome produces a `LinuxMessage`, and its `response.code()` and `ServiceUtils.duration(response.raw())` describe the last attempt, not the sum of all attempts. I keep the per-attempt failures out of the worker service on purpose. Whatever consumes those messages probably counts one per frame, and three messages for one frame would skew it.

Take a frame with index 0, so `currentFrameIndex` is 1 and the image part is named `linux_ocr_frame_1_<id>.jpeg`. Suppose the server first answers 503 and then 200 with a body whose `error` is empty. Today the 503 goes through the error branch: one `LinuxMessage` with code 503, and `EMPTY` is returned. With the loop, 503 is transient and attempt 1 is below 3. The error body is closed, the thread waits 500 ms, and attempt 2 sends a newly computed token. The 200 body is parsed, `success(true)` is set, one `LinuxMessage` with code 200 is sent, and the parsed `LinuxResponse` is returned.

A second case is a connection that times out three times in a row. Today the first `IOException` ends the call with a `-1` message. Now the thread waits 500 ms, then 1000 ms, and the third `IOException` is rethrown into the same handler. The outcome is the same `-1` message and `EMPTY`, only later. A frame answered with 400 behaves exactly as today, with one request and the error branch.

The file header says the call runs synchronously. It stays true, but it should now mention the retries and which attempt is reported, so I extend it. The comment about `Call.execute` failures reaching the `Throwable` handler needs the same care, because only the last attempt's failure reaches it now. The token comment moves with the token code and now speaks of attempts rather than requests. The comments on the non-2xx branch and on the exception handler also need a sentence about the last attempt.

A test should use a mock web server and a stubbed worker service. Enqueue 503 then a valid 200 body, and assert two recorded requests, a parsed successful response and exactly one worker message with code 200. Enqueue three 503s, and assert three requests, `EMPTY` and one message carrying the third error body. Enqueue a 400 or a 500 and assert a single request. Finally, interrupt the thread during the first back-off and assert `EMPTY` with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Uploads one captured frame to a remote receipt-parsing endpoint as a multipart form, parses the
  * JSON reply into a LinuxResponse, and reports every outcome to the WorkerService as a
  * LinuxMessage. The native library is loaded in a static block before any instance exists. The
- * HTTP call runs synchronously on the calling thread. Only a non-empty successful body is returned
- * as parsed. An HTTP error, an empty body or any thrown Throwable returns LinuxService.EMPTY
- * instead of null or an exception.
+ * HTTP call runs synchronously on the calling thread. An I/O failure or a transient status (408,
+ * 502, 503, 504) is retried, up to three attempts in total with a growing pause between them, and
+ * each attempt carries a freshly time-stamped token. Only the final attempt is reported. Only a
+ * non-empty successful body is returned as parsed. An HTTP error, an empty body or any thrown
+ * Throwable returns LinuxService.EMPTY instead of null or an exception.
  */
 package com.microblink.internal.services.linux;
 
@@ -30,7 +32,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +46,16 @@
 
     private final WorkerService workerService;
     private final Sdk sdk;
+
+    /**
+     * Total number of attempts per frame, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
 
     /**
      * Only the application context is kept by the worker service, so an activity context passed
@@ -58,14 +72,7 @@
         // out as 1.
         final int currentFrameIndex = frame.index() + 1;
         try {
-            // Milliseconds are turned into whole seconds by integer division, so 5,999 ms becomes
-            // 5.
-            long currentTimeInSeconds = DateUtils.nowInMilliseconds() / 1000L;
             String apiTokenKey = sdk.linuxToken();
-            // The token joins the receipt id and the timestamp with "&" and is encrypted with the
-            // SDK's token as the key, so every request carries a fresh, time-stamped value.
-            String apiTokenValue = frame.blinkReceiptId() + "&" + currentTimeInSeconds;
-            String encryptedApiTokenValue = AESCrypt.encrypt(apiTokenKey, apiTokenValue);
             // The bitmap is JPEG-compressed at quality 95. The byte count is also reported in
             // every LinuxMessage except the exception path.
             byte[] frameBytes = BitmapUtils.bytes(frame.bitmap(), Bitmap.CompressFormat.JPEG, 95);
@@ -74,30 +81,57 @@
             MediaType multiMediaType = ServiceUtils.MULTI_MEDIA_TYPE;
             String endpointURL = "https://scan.ocr.example/parse_receipt.php";
             // Only the image is sent as a file part with a file name; every other field is a plain
-            // text body that shares the same media type.
+            // text body that shares the same media type. All parts except the token are built once
+            // and reused by every attempt, since byte and string bodies can be written again.
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", currentFrameIndexValue, RequestBody.create(frameBytes, multiMediaType));
             RequestBody receiptIdPart = RequestBody.create(frame.blinkReceiptId(), multiMediaType);
             RequestBody frameIndexPart = RequestBody.create(Integer.toString(currentFrameIndex), multiMediaType);
             RequestBody versionNamePart = RequestBody.create(frame.versionName(), multiMediaType);
-            RequestBody apiTokenPart = RequestBody.create(encryptedApiTokenValue, multiMediaType);
             RequestBody regionPart = RequestBody.create(frame.countryCode(), multiMediaType);
             RequestBody packageNamePart = RequestBody.create(frame.packageName(), multiMediaType);
             RequestBody googleVisionPart = RequestBody.create(String.valueOf(frame.googleVision()), multiMediaType);
             RequestBody bannerPart = RequestBody.create(String.valueOf(frame.bannerId()), multiMediaType);
-            // Call.execute blocks until the server answers or the request fails; a failure is
-            // caught by the Throwable handler below.
-            Response<String> response = remoteService.recognize(
-                    endpointURL,
-                    part,
-                    receiptIdPart,
-                    frameIndexPart,
-                    versionNamePart,
-                    apiTokenPart,
-                    regionPart,
-                    packageNamePart,
-                    googleVisionPart,
-                    bannerPart
-            ).execute();
+            Response<String> response;
+            int attempt = 1;
+            while (true) {
+                // Milliseconds are turned into whole seconds by integer division, so 5,999 ms
+                // becomes 5.
+                long currentTimeInSeconds = DateUtils.nowInMilliseconds() / 1000L;
+                // The token joins the receipt id and the timestamp with "&" and is encrypted with
+                // the SDK's token as the key, so every attempt carries a fresh, time-stamped value.
+                String apiTokenValue = frame.blinkReceiptId() + "&" + currentTimeInSeconds;
+                String encryptedApiTokenValue = AESCrypt.encrypt(apiTokenKey, apiTokenValue);
+                RequestBody apiTokenPart = RequestBody.create(encryptedApiTokenValue, multiMediaType);
+                try {
+                    // Call.execute blocks until the server answers or the request fails; an I/O
+                    // failure on the last attempt is caught by the Throwable handler below.
+                    response = remoteService.recognize(
+                            endpointURL,
+                            part,
+                            receiptIdPart,
+                            frameIndexPart,
+                            versionNamePart,
+                            apiTokenPart,
+                            regionPart,
+                            packageNamePart,
+                            googleVisionPart,
+                            bannerPart
+                    ).execute();
+                } catch (IOException ioException) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw ioException;
+                    }
+                    Timberland.e(ioException);
+                    waitBeforeRetry(attempt++);
+                    continue;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransient(response.code())) {
+                    break;
+                }
+                Timberland.e(String.format(Locale.US, "Frame %d attempt %d failed with HTTP %d, retrying", currentFrameIndex, attempt, response.code()));
+                closeQuietly(response.errorBody());
+                waitBeforeRetry(attempt++);
+            }
             if (response.isSuccessful()) {
                 String body = response.body();
                 if (!StringUtils.isNullOrEmpty(body)) {
@@ -150,8 +184,8 @@
                     return LinuxService.EMPTY;
                 }
             } else {
-                // For a non-2xx status, the error body text is both logged and sent in place of a
-                // response body.
+                // For a non-2xx status that is permanent or still failing on the last attempt, the
+                // error body text is both logged and sent in place of a response body.
                 String errorMessage = ServiceUtils.errorMessage(response.errorBody());
                 Timberland.e(errorMessage);
                 workerService.linux(new LinuxMessage(
@@ -167,8 +201,8 @@
             }
         } catch (Throwable throwable) {
             // Every Throwable ends here, including failures in encryption, JPEG compression, the
-            // network call and JSON parsing. The message uses -1 for the status code, duration and
-            // byte count, since these may not exist yet.
+            // last network attempt, an interrupted retry pause and JSON parsing. The message uses
+            // -1 for the status code, duration and byte count, since these may not exist yet.
             Timberland.e(throwable);
             workerService.linux(new LinuxMessage(
                     frame.blinkReceiptId(),
@@ -182,4 +216,35 @@
             return LinuxService.EMPTY;
         }
     }
+
+    /**
+     * Statuses that describe the path to the server rather than the request itself, so the same
+     * frame may succeed on another attempt.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the attempt after the given one: the initial pause, doubled for each earlier
+     * retry. An interruption keeps the thread's interrupt flag and ends the retries.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw interruptedException;
+        }
+    }
+
+    /**
+     * Releases the connection held by a discarded error response before the next attempt.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
